For fund orders under special trade with no pendingText, the amount label takes its price from the base price field, yet whether the label appears depends on the ordinary price field. If the ordinary price is blank, the label stays hidden even though a base price is filled in. If the base price is blank, the label is shown for a total worked out from no price. Make the label appear exactly when the count and the price it is really based on are filled in, so the amount can be trusted. Other orders should behave as they do now.

The count watcher makes two decisions that ought to agree. First it decides whether there is enough input to show an amount, by looking at the count text and at `priceEdit`. Later, in the branch for totals, it decides which price to multiply in. For a fund code under special trade, when the `pendingText` comparison holds, that price is read from `basePriceEdit`. The opening check knows nothing of this, so it guards a field that the computation does not read.

The mismatch does harm in both directions. Take a fund order under special trade with `pendingText` empty, a base price of "1.25", a blank `priceEdit` and a count that becomes "400". Today `owner.priceEdit.length() == 0` is true, so the label goes invisible and nothing is computed, although both operands are there. With the check aimed at the right field, `computeTotal` receives "1.25" and "400" and its result is formatted with zero decimals. If it is the plain product its parameters suggest, the label reads 500.

Now swap the two: `priceEdit` holds "1.30", `basePriceEdit` is blank, and the count is again "400". Today the opening check passes, `computeTotal` is called with a blank price, and the label is made visible with whatever comes back. I can't tell from here whether that is a zero or something stranger, but no answer is meaningful without a price. After the change `isPriceMissing` sees the blank base price and the label is hidden, just as it already is for an ordinary order without a price.

The smallest remedy would be to add a base price condition to the existing `if`. That would need the whole fund, special trade and `pendingText` test repeated there, and the two copies could drift apart again, which is the very fault I am fixing. Requiring both price fields to be filled is no better: it cures the second example and leaves the first one hidden. I prefer to settle the price source once, in `fromBasePrice`, and hand that answer to both the check and the computation.

Count input mode needs care. There the amount comes from `computeAmount`, which is given only the count text, so `usesBasePrice` returns false in that mode and the old `priceEdit` check continues to apply. One could argue that no price should be needed at all there, but `computeAmount` is an owner method and probably consults a price of its own. I leave that rule alone, since relaxing it is a separate question.

Moving the source decision ahead of the check means the fund lookup can now happen earlier than it used to. Previously `Functions.isFundCode` was reached only once count and price were both present; now a user can type a count while the price is blank and perhaps no stock has been chosen yet. I do not want to depend on how that lookup treats a missing code, so `usesBasePrice` tests `stockCode` for emptiness first. An empty count also skips the source decision entirely, so clearing the field goes straight to hiding the label.

Within the totals I hold on to the existing details. The base price total still reads the count from `countEdit` rather than from the text passed in, and both fund totals are still formatted with zero decimals. An ordinary total is still shown unformatted. The `editTextEquals` test on `priceEdit` stays beside the length test for every order priced from that field. The comments that describe a single price have to be reworded, because they would otherwise describe the old check.

One limit remains: this code runs when the count text changes. Filling in or clearing the base price afterwards does not by itself make this method run, so any refresh at that moment has to come from whatever listens to the price fields. It still has to be checked whether such a listener applies the same rule; if it looks only at `priceEdit`, it could hide the label again. That lies outside what the count watcher can settle.

Tests should pin down the two examples above: visible with a formatted total in the first, invisible with no call to `computeTotal` in the second. A fund order whose `pendingText` is not empty should still depend on `priceEdit` and be formatted, and a non-fund order should show the raw total. Count input mode with a blank `priceEdit` should remain hidden even when a base price exists. A last case should enter a count with no stock code and no price, and expect a hidden label without a fund lookup.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the owner's amount label on every change to the count text. It picks computeAmount or
- * computeTotal by input mode, trade kind and stock code, and then hides the label when a field is
- * empty or the owner asks for it. With tracking on, non-empty input also marks the count field as
- * the tracked target.
+ * computeTotal by input mode, trade kind and stock code, and then hides the label when the count or
+ * the price field behind the amount is empty, or when the owner asks for it. With tracking on,
+ * non-empty input also marks the count field as the tracked target.
  */
 package app.trade.stockview;
 
@@ -31,14 +31,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // If either the count or the price is empty, the label is hidden and no amount is
+        // The price source is settled first, so that the field checked here is the one the total
+        // is computed from. If it or the count is empty, the label is hidden and no amount is
         // computed.
-        if (s.length() == 0 || owner.priceEdit.length() == 0 || CommonHelper.editTextEquals(owner.priceEdit, "")) {
+        boolean fromBasePrice = s.length() != 0 && usesBasePrice();
+        if (s.length() == 0 || isPriceMissing(fromBasePrice)) {
             owner.amountText.setVisibility(View.INVISIBLE);
         } else {
             String amountStr = "";
-            // In count input mode the amount comes from the count alone. Otherwise computeTotal
-            // combines a price string with a count string.
+            // In count input mode the amount comes from the count alone. Otherwise it is a total of
+            // the count and the price source settled above.
             if (owner.isCountInputMode()) {
                 if (TradeManager.isSpecialTrade()) {
                     amountStr = CommonHelper.concatTexts(owner.computeAmount(s.toString()).toString(), "");
@@ -46,18 +48,7 @@
                     amountStr = owner.computeAmount(s.toString()).toString();
                 }
             } else {
-                if (Functions.isFundCode(owner.stockCode) && TradeManager.isSpecialTrade()) {
-                    // When pendingText is empty, the total uses the base price field and the count
-                    // field's current text instead of the new text s. Either way the result is
-                    // formatted with zero decimals.
-                    if (TextUtils.equals(owner.pendingText, "")) {
-                        amountStr = Functions.formatNumber(owner.computeTotal(owner.basePriceEdit.getText().toString(), owner.countEdit.getText().toString()).toString(), 0);
-                    } else {
-                        amountStr = Functions.formatNumber(owner.computeTotal(owner.priceEdit.getText().toString(), s.toString()).toString(), 0);
-                    }
-                } else {
-                    amountStr = owner.computeTotal(owner.priceEdit.getText().toString(), s.toString()).toString();
-                }
+                amountStr = computeTotalText(s.toString(), fromBasePrice);
             }
 
             owner.amountText.setVisibility(View.VISIBLE);
@@ -77,4 +68,32 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private boolean isSpecialFund() {
+        return Functions.isFundCode(owner.stockCode) && TradeManager.isSpecialTrade();
+    }
+
+    // A special fund order is priced from the base price field when pendingText is empty. The stock
+    // code may not be chosen yet, and count input mode never uses the base price.
+    private boolean usesBasePrice() {
+        return !owner.isCountInputMode() && !TextUtils.isEmpty(owner.stockCode)
+                && isSpecialFund() && TextUtils.equals(owner.pendingText, "");
+    }
+
+    private boolean isPriceMissing(boolean fromBasePrice) {
+        if (fromBasePrice) {
+            return owner.basePriceEdit.getText().toString().length() == 0;
+        }
+        return owner.priceEdit.length() == 0 || CommonHelper.editTextEquals(owner.priceEdit, "");
+    }
+
+    // The base price total reads the count field's current text instead of the count passed in.
+    // Both special fund totals are formatted with zero decimals.
+    private String computeTotalText(String count, boolean fromBasePrice) {
+        if (fromBasePrice) {
+            return Functions.formatNumber(owner.computeTotal(owner.basePriceEdit.getText().toString(), owner.countEdit.getText().toString()).toString(), 0);
+        }
+        String total = owner.computeTotal(owner.priceEdit.getText().toString(), count).toString();
+        return isSpecialFund() ? Functions.formatNumber(total, 0) : total;
+    }
 }
